The constant holders nested in Constants are declared as plain inner classes, so each of them is tied to an enclosing Constants instance and can be instantiated even though it holds nothing but names and numbers. The short Actions and Dialog lists also repeat the same modifiers on every line, which buries the values they define. Please make these holders clearly non-instantiable and cut the repeated boilerplate where the list is a flat set of values. Every name and value must stay exactly as it is, because both the dialogs and the control handler read them.

Control, Actions and Dialog are all declared as "public class" inside Constants, with no static modifier. That makes them inner classes in the Java sense. Every instance of one of them would need an enclosing Constants instance, and nothing stops someone writing new Constants().new Actions(). None of them has any state or behaviour, only compile-time constants, so being instantiable is pure noise. The type's shape doesn't match its job.

The second awkwardness is repetition. In Actions every one of the nine lines starts with "public final static String". In Dialog every line starts with "public final static int" or "public final static String". When the modifiers are longer than the name and value, the list is harder to read and harder to check against the element and attribute names it mirrors.

For Actions and Dialog I want nested interfaces. A member interface is implicitly static, it cannot be instantiated, and its fields are implicitly public, static and final. Each line then shrinks to a type, a name and a value, for example String PRESSED="PRESSED" or int OKButton=2. The values stay compile-time constants. Expressions like Constants.Actions.FOCUS_IN, which ControlBase passes to setAttribute, still resolve to the same String, and any switch or case label built on these names still compiles.

The code itself suggests another route: keep them as classes, add static, and give each a private constructor. That fixes instantiation but leaves the repeated modifiers untouched. Enums are also ruled out. The callers use these as plain String and int values in attribute lookups and bit masks, and an enum would change their types and break every call site.

Control is a different case. It is by far the largest holder, and its members carry the javadoc about DIALOG, CONTROL_NAME, CONTROL_ID, CNTXTSENSEHELP, OKBUTTON and TRAVERSAL. ControlBase leans on it more than on the other two, through VISIBLE, ENABLED, DISPOSE, HASFOCUS, TRAVERSAL, TEXT and the DIALOG, CONTROL and ID names it builds state documents with. Turning it into an interface would rewrite every one of its forty-odd declarations in the same pass and bury the real point under churn. So I make Control a static final class with a private constructor. That gives the same guarantee, static and not instantiable, and leaves its member lines and their documentation exactly as they are. Stripping its modifiers can follow on its own later.

I leave the outer Constants class alone. It is public and not final, and some class elsewhere probably extends or instantiates it, so a private constructor or a final modifier there could break code I haven't checked. Only the nested holders change.

Compatibility: the qualified access Constants.X.NAME is unchanged for every name. Constants.Control.DISPOSE is still "DISPOSE", Constants.Actions.FOCUS_OUT is still "FOCUS_OUT", and Constants.Dialog.APP_ICON is still "icons/xdb_icon.gif". The only things that stop compiling are instantiating a holder and subclassing one. Neither makes sense for a constant bag, and neither is probably done anywhere, though that is worth a quick search before merging. One addition comes with interfaces: a class could now implement Constants.Actions to get the names unqualified. That is an extra option, not a change to anything that works today.

Two examples with values. Today Constants.Dialog.OKButton | Constants.Dialog.CancelButton is 2 | 4, which is 6. With Dialog as an interface the fields are still int constants 2 and 4, so the expression is still 6, and the javadoc saying the flags are distinct bits that can be OR-ed together stays true. APPLY_ID stays 40, still an id and not a flag, so that comment stays accurate too. Likewise DOMHelper.hasAttr(state, Constants.Control.VISIBLE) looks up the attribute "VISIBLE" before and after, because neither the field nor its value moves.

The trailing comments on each line, such as the minimum button width note on BUTTON_WIDTH=61 and "//ok button for dialog", stay attached to their declarations. The javadoc on OKButton and on APPLY_ID stays in place. The "// actions" and "// other" section comments still describe their blocks. No comment becomes false, since none of them speaks about the holders being classes.

A test should pin down the values rather than the declarations. It should read every name in Actions and Dialog reflectively and assert that the String and int values match the current literals. It should also check that Dialog's four button flags are pairwise disjoint and that APPLY_ID is 40. A compile-level check that Control has no accessible constructor covers the other half. Beyond that, the existing ControlBase code that builds a DIALOG root with a CONTROL child and an ID attribute is the real regression guard, because it uses exactly these constants.

@@ -12,8 +12,11 @@
 	public final static String PACKAGE_ID = "com.intel.debugger.ui.id";
 	
 	// control commands
-	public class Control
+	public static final class Control
 	{
+		private Control() {
+		}
+
 		/**
 		 * DIALOG is the root element of every state document built by ControlBase.getState.
 		 * CONTROL_NAME and CONTROL_ID name its child element and that element's id attribute.
@@ -77,39 +80,39 @@
 	}
 
 	// actions
-	public class Actions
+	public interface Actions
 	{
-		public final static String PRESSED="PRESSED";
-		public final static String CHANGED="CHANGED";
-		public final static String SELECTED="SELECTED";
-		public final static String EXPANDED="EXPANDED";
-		public final static String COLLAPSED="COLLAPSED";
-		public final static String CLOSED="CLOSED";
-		public final static String FOCUS_IN="FOCUS_IN";
-		public final static String FOCUS_OUT="FOCUS_OUT";
-		public final static String MOUSEDOUBLECLICK="MOUSEDOUBLECLICK";
+		String PRESSED="PRESSED";
+		String CHANGED="CHANGED";
+		String SELECTED="SELECTED";
+		String EXPANDED="EXPANDED";
+		String COLLAPSED="COLLAPSED";
+		String CLOSED="CLOSED";
+		String FOCUS_IN="FOCUS_IN";
+		String FOCUS_OUT="FOCUS_OUT";
+		String MOUSEDOUBLECLICK="MOUSEDOUBLECLICK";
 	}
 	
 	// other
-	public class Dialog
+	public interface Dialog
 	{
-		public final static int BUTTON_WIDTH=61; // minimum button width used in dialog control definitions (data for column spacing)
-		public final static int COLUMN_MAX_WIDTH=1500; // a maximum width for columns in trees
-		public final static int TEXT_WIDTH=100; // a width for texts
-		public final static int COMBO_WIDTH=100; // a maximum width for combos
+		int BUTTON_WIDTH=61; // minimum button width used in dialog control definitions (data for column spacing)
+		int COLUMN_MAX_WIDTH=1500; // a maximum width for columns in trees
+		int TEXT_WIDTH=100; // a width for texts
+		int COMBO_WIDTH=100; // a maximum width for combos
 		/**
 		 * The button flags are distinct bits and can be OR-ed together, e.g. OKButton |
 		 * CancelButton = 6.
 		 */
-		public final static int OKButton=2; //ok button for dialog
-		public final static int CancelButton=4; //cancel button for dialog
-		public final static int ApplyButton=8; //apply button for dialog
-		public final static int HelpButton=16; //help button for dialog	
+		int OKButton=2; //ok button for dialog
+		int CancelButton=4; //cancel button for dialog
+		int ApplyButton=8; //apply button for dialog
+		int HelpButton=16; //help button for dialog
 		/**
 		 * This is an id, not one of the button flags above.
 		 */
-		public final static int APPLY_ID=40; //specific button id for internal usage
-		public final static String APP_ICON="icons/xdb_icon.gif";
+		int APPLY_ID=40; //specific button id for internal usage
+		String APP_ICON="icons/xdb_icon.gif";
 	}
 
 
